The fans list has no reliable loading states. If the first page cannot be read, the screen stays empty, and the footer claims there is nothing more, with no way to try again. While the first page is still on its way, the footer says the same thing. A next page that fails to parse is requested again on every footer redraw. The "more" row also fires requests when the server has said there are no more pages, or before the first page has arrived. The footer should show loading, failure with a tap-to-retry, no fans yet, or no more. Requests should only go out when they make sense.

Today the screen sends the first-page request once, directly from onCreateAct, and then depends on two flags. hasMore starts false and is overwritten by each response. clickmoreFlag is true while no next-page request is pending. The footer built in moreView has only two looks. When hasMore is true it shows "上拉查看更多" with the progress bar and fires the next page if clickmoreFlag allows. Otherwise it shows "没有更多内容了" and hides the bar.

Because hasMore starts false, any footer drawn before the first response arrives already reads "没有更多内容了". Loading and "nothing more" look the same.

The bigger problem is what happens on failure. getUserFavoriteList calls jo.getBoolean("hasMore"), and its own comment says a missing key throws. The catch then only calls logThrowable. hasMore stays false and the adapter stays empty. Take a first-page response like {"data": [...]} with no hasMore key. The user sees an empty list with "没有更多内容了", and nothing on the screen can bring the page back. The only first-page call in the class sits in onCreateAct, so the only remedy is to leave and reopen the screen.

getShequContentListMore resets clickmoreFlag outside the try, so a parse that fails on the hasMore key leaves hasMore at its old true value and fromSeq unchanged. The next time the footer is drawn, it silently sends the identical request again. Each redraw re-fires it. That resembles a retry, but the user is never told anything went wrong, and a response that always fails to parse gets requested over and over.

clickMore has its own gaps. It checks only clickmoreFlag, not hasMore, so a tap on the more row asks for another page when the server has already said there are none. It also fires before the first page has arrived, with fromSeq still 0.

I want one small set of loading states that the footer renders and that every request path respects. I keep clickmoreFlag with its current meaning and name, since it is package-visible and meant to say "no next page pending". Next to it I add four booleans. firstPageLoading covers the time from sending the first page to its response. firstPageFailed and moreFailed record that the last response of that kind could not be read. noFans records that the first page came back empty.

I considered one integer state field. The two failure kinds need different retries, though, and clickmoreFlag must stay separate anyway, so plain booleans read more clearly.

The request logic moves into three methods. loadFirstPage resets every state, sends getUserFans with `this` exactly as onCreateAct does now, and redraws. loadNextPage does nothing unless clickmoreFlag is true, no first page is pending, no failure is showing and hasMore is true. Otherwise it sends getUserFansMore with fromSeq via getHttpCallBack(), as the two current call sites do. retryLoad reloads the first page if that is what failed. If a next page failed, it clears moreFailed and asks again.

The footer and clickMore both go through these methods, so the guard lives in one place instead of two copies. clickMore now retries when a failure is showing and otherwise calls loadNextPage. That means it no longer asks for pages beyond the last one.

The footer gets four looks:

- "加载中..." with the bar while the first page is pending.
- "加载失败，点击重试" without the bar after either failure. In this state the row gets an OnClickListener that calls retryLoad, and the view is not re-requested on redraw.
- The existing "上拉查看更多" branch, which now calls loadNextPage.
- The existing end state, which reads "还没有粉丝" when noFans is set and "没有更多内容了" otherwise.

The footer view is inflated fresh on each call, so the click listener only exists on failure rows and cannot leak onto normal ones.

For the footer to change when the state changes, the list must redraw it. I use userFansLv.invalidateViews(), a plain ListView method. I avoid relying on a notify method of AdapFans whose base class I would have to assume. It is probably true that the adapter draws the footer through moreView even when the content list is empty. That still has to be checked, because the loading, failure and no-fans texts only help if the footer row appears on an empty list.

The two response handlers share identical loops that build the User list and take fromSeq from the last element. I move that loop into parseUsers, which returns an empty list for a blank array. It keeps the rule that only the last element sets fromSeq: three users with seqs 90, 85 and 80 still leave fromSeq at 80. Both handlers now read hasMore into a local first, parse the users, and only then assign hasMore.

That ordering matters for the retry. Say a next-page response has hasMore false and a data array that throws while parsing. Today hasMore would already be false, and only a tap on the more row could request the lost page again. With the new order, hasMore keeps its old true value, moreFailed is set, and a tap on the footer sends the same fromSeq again.

On success the first-page handler still calls setContentList only for a non-empty list, as the current comment describes. A first-page retry only happens after a failure that left the content untouched, so keeping that guard changes nothing visible. The handler also clears firstPageLoading before parsing, so a failure can never leave the footer stuck on loading.

The next-page handler keeps resetting clickmoreFlag outside the try. Its comment has to change: a failed parse no longer re-requests on redraw, and instead waits for a tap.

Retries cannot overlap with other requests. retryLoad reloads the first page only when firstPageFailed is set, which means no first page is pending. A next page can only be pending after a successful first page, so it never coexists with a first-page reload. That is why I do not add any discarding of stale responses. The nested calls are also safe. loadNextPage does not redraw, so calling it from inside moreView cannot recurse. Only loadFirstPage, retryLoad and the handlers redraw.

Some things stay as they are. onItemClick, onActivityResult with deleteUser, and clickAt are untouched. Both task types, the user id from the intent, getPageSize() and the callbacks passed to UserAPI keep their current values, so the server sees the same requests. The screen still opens on R.id.hlv with the same list and adapter, so the existing screen test should see the same view.

Two examples show the difference. A first-page response without hasMore today gives an empty list with "没有更多内容了". With the new states it gives "加载失败，点击重试", and a tap sends getUserFans again. A tap on the more row after a page with hasMore false today sends another getUserFansMore; now it sends nothing.

A test should pin down five things:

- The footer text before the first response, and that no next-page request goes out then.
- The failure text and the retry request after an unreadable first page.
- "还没有粉丝" after an empty first page with hasMore false.
- That an unreadable next page is not re-sent on redraw but is re-sent with the same fromSeq on tap.
- That clickMore sends nothing once hasMore is false.

@@ -67,6 +67,14 @@
 	 * in getShequContentListMore.
 	 */
 	Boolean clickmoreFlag = true;
+	/** True from sending the first page until its response arrives. */
+	private boolean firstPageLoading;
+	/** True when the last first-page response could not be read; the footer then offers a retry. */
+	private boolean firstPageFailed;
+	/** True when the last next-page response could not be read; the footer then offers a retry. */
+	private boolean moreFailed;
+	/** True when the first page came back without any user. */
+	private boolean noFans;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
 		uid = intent.getLongExtra("uid", -1);
 		onInitView();
 		// 初始化我的粉丝
-		new UserAPI(getContext()).getUserFans(uid, 0, getPageSize(), this);
+		loadFirstPage();
 	}
 
 	private void onInitView() {
@@ -92,6 +100,50 @@
 	@ClickMethod(R.id.i_title_bar_ib_back)
 	protected void clickBack(View view) {
 		closeAct();
+	}
+
+	/**
+	 * Requests the first page from scratch and shows the loading footer until it answers.
+	 */
+	private void loadFirstPage() {
+		firstPageLoading = true;
+		firstPageFailed = false;
+		moreFailed = false;
+		noFans = false;
+		hasMore = false;
+		fromSeq = 0;
+		new UserAPI(getContext()).getUserFans(uid, 0, getPageSize(), this);
+		refreshFooter();
+	}
+
+	/**
+	 * Requests the page after fromSeq, but only when the server reported more, the first page has
+	 * arrived, no failure is shown and no next-page request is pending.
+	 */
+	private void loadNextPage() {
+		if (!clickmoreFlag || firstPageLoading || firstPageFailed || moreFailed || !hasMore) {
+			return;
+		}
+		clickmoreFlag = false;
+		new UserAPI(getContext()).getUserFansMore(uid, fromSeq, getPageSize(), getHttpCallBack());
+	}
+
+	/**
+	 * Repeats whichever request failed last: the first page, or the next page from the same fromSeq.
+	 */
+	private void retryLoad() {
+		if (firstPageFailed) {
+			loadFirstPage();
+		} else if (moreFailed) {
+			moreFailed = false;
+			loadNextPage();
+			refreshFooter();
+		}
+	}
+
+	/** Redraws the visible rows so the footer shows the current loading state. */
+	private void refreshFooter() {
+		userFansLv.invalidateViews();
 	}
 
 	/***
@@ -107,17 +159,28 @@
 				TextView moreTv = findTextViewById(R.id.moreTv, ll);
 				ProgressBar pb = findProgressBarById(R.id.pb, ll);
 
-				if (hasMore) {
+				if (firstPageLoading) {
+					setText(moreTv, "加载中...");
+					viewShow(pb);
+				} else if (firstPageFailed || moreFailed) {
+					// A failed page is not requested again on redraw; only a tap on this row retries it.
+					setText(moreTv, "加载失败，点击重试");
+					viewGone(pb);
+					ll.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else if (hasMore) {
 					setText(moreTv, "上拉查看更多");
 					viewShow(pb);
 					// This goes to getShequContentListMore, which appends and sets clickmoreFlag
-					// back to true; no second request is sent while one is pending.
-					if (clickmoreFlag) {
-						clickmoreFlag = false;
-						new UserAPI(getContext()).getUserFansMore(uid, fromSeq, getPageSize(), getHttpCallBack());
-					}
+					// back to true; loadNextPage sends nothing while one is pending.
+					loadNextPage();
 				} else {
-					setText(moreTv, "没有更多内容了");
+					setText(moreTv, noFans ? "还没有粉丝" : "没有更多内容了");
 					viewGone(pb);
 				}
 				return ll;
@@ -169,61 +232,75 @@
 
 	@ClickMethod(R.id.i_shequ_detail_list_item_ll_more)
 	protected void clickMore(View v) {
-		// Uses the same guard as the footer, so a tap while a page is loading sends nothing.
-		if (clickmoreFlag) {
-			clickmoreFlag = false;
-			new UserAPI(getContext()).getUserFansMore(uid, fromSeq, getPageSize(), getHttpCallBack());
+		// A tap retries a failed page; otherwise it uses the same guard as the footer, so a tap
+		// while a page is loading or after the last page sends nothing.
+		if (firstPageFailed || moreFailed) {
+			retryLoad();
+		} else {
+			loadNextPage();
 		}
 	}
 
 	@HttpMethod(TaskType.TS_GET_USER_FANS)
 	protected void getUserFavoriteList(String r, int responseCode) {
+		firstPageLoading = false;
 		try {
 			JSONObject jo = new JSONObject(r);
-			// getBoolean throws when hasMore is absent, which skips the whole page and only logs.
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray ja = resultReturnDataArray(jo);
-			if (jaIsNotBlank(ja)) {
-				ArrayList<User> list = new ArrayList<User>();
-				for (int i = 0; i < ja.length(); i++) {
-					User user = BeanUtils.nowBean(User.class, ja.getJSONObject(i));
-					list.add(user);
-					// Only the last element sets fromSeq, e.g. three users with seqs 90, 85 and 80
-					// leave fromSeq at 80.
-					if (i == ja.length() - 1) {
-						fromSeq = user.getSeq();
-					}
-				}
-				// An empty array leaves the current content untouched.
+			// getBoolean throws when hasMore is absent; the page then counts as failed and the
+			// footer offers a retry.
+			boolean more = jo.getBoolean("hasMore");
+			ArrayList<User> list = parseUsers(resultReturnDataArray(jo));
+			hasMore = more;
+			noFans = list.isEmpty();
+			// An empty array leaves the current content untouched.
+			if (!list.isEmpty()) {
 				userFansAdap.setContentList(list);
 			}
+			firstPageFailed = false;
 		} catch (Exception e) {
+			firstPageFailed = true;
 			logThrowable(e);
 		}
+		refreshFooter();
 	}
 
 	@HttpMethod(TaskType.TS_GET_USER_FANS_MORE)
 	protected void getShequContentListMore(String r, int responseCode) {
 		try {
 			JSONObject jo = new JSONObject(r);
-			hasMore = jo.getBoolean("hasMore");
-			JSONArray ja = resultReturnDataArray(jo);
-			if (jaIsNotBlank(ja)) {
-				ArrayList<User> list = new ArrayList<User>();
-				for (int i = 0; i < ja.length(); i++) {
-					User user = BeanUtils.nowBean(User.class, ja.getJSONObject(i));
-					list.add(user);
-					if (i == ja.length() - 1) {
-						fromSeq = user.getSeq();
-					}
+			// hasMore is only taken once the users are read, so a failed page keeps it for the retry.
+			boolean more = jo.getBoolean("hasMore");
+			ArrayList<User> list = parseUsers(resultReturnDataArray(jo));
+			hasMore = more;
+			if (!list.isEmpty()) {
+				userFansAdap.setContentListMore(list);
+			}
+			moreFailed = false;
+		} catch (Exception e) {
+			moreFailed = true;
+			logThrowable(e);
+		}
+		// Reset outside the try, so a failed parse can be retried from the footer with the same fromSeq.
+		clickmoreFlag = true;
+		refreshFooter();
+	}
+
+	/**
+	 * Reads the users of one page; a blank array gives an empty list. Only the last element sets
+	 * fromSeq, e.g. three users with seqs 90, 85 and 80 leave fromSeq at 80.
+	 */
+	private ArrayList<User> parseUsers(JSONArray ja) throws Exception {
+		ArrayList<User> list = new ArrayList<User>();
+		if (jaIsNotBlank(ja)) {
+			for (int i = 0; i < ja.length(); i++) {
+				User user = BeanUtils.nowBean(User.class, ja.getJSONObject(i));
+				list.add(user);
+				if (i == ja.length() - 1) {
+					fromSeq = user.getSeq();
 				}
-				userFansAdap.setContentListMore(list);
-			}
-		} catch (Exception e) {
-			logThrowable(e);
-		}
-		// Reset outside the try, so a failed parse still lets the next page be requested.
-		clickmoreFlag = true;
+			}
+		}
+		return list;
 	}
 
 	@ClickMethod(2131296322)
